The sports-level page reads the balance from the server only once, while the page is first being built. If that request fails or errors, nothing happens and the user gets no sign of it. The only way to get a fresh value is to leave and reopen the page. While the page stays open, it keeps showing whatever it has, however stale.

The balance should refresh whenever the page comes back to the foreground, and tapping the balance should ask the server again. A failed query should keep the current value on screen and show the server's error message.

Today the page shows the cached account for key "14", or "0" if there is none. It then sends one `RequestHelper.queryAssetsByType` request with the asset type "14". That request is built inline, inside `initViews`, and `initViews` runs only from `onCreate`. On success the callback reads element 0 of the answer array and replaces the text if `fundavl` is non-empty. The `onFailure` and `onError` bodies are empty. The request is therefore fired once per activity instance, and the user never learns whether it worked.

This causes two gaps. First, the activity can outlive the moment the balance was read. A user may open the level-price page from the top-right button and come back, or switch apps and return. The number on screen is then whatever was read at creation, and nothing refreshes it. Second, a failed or errored query is invisible. The cached value, or "0", simply stays. The user cannot tell a real zero balance from a network problem, and cannot retry without backing out of the page.

The query has to become something the activity can call more than once. So I move the request into its own method, `queryBalance`, and leave `initViews` to set up the views and call it once at the end. I do not copy the callback into a second place, because that would leave two parsers of the same answer to drift apart. The method keeps the same request, the same asset type "14", the same read of element 0, and the same rule that only a non-empty `fundavl` replaces the text.

Two triggers call the method besides the first call. The first trigger is a new `onResume` override. `onResume` also runs right after `onCreate`, where `initViews` has just started a query, so I guard it with a `resumedOnce` flag. The first resume only sets the flag, and every later resume re-queries. Without the flag, every page open would send two identical requests. The second trigger is a click listener on `balanceText`, so the user can refresh by tapping the number. I pick the balance itself because the layout already has it, and I should not add views to a layout this class does not own. The top-right button is already taken by the level-price link.

Now that there are several triggers, overlapping requests become possible: tap twice quickly, or tap just as the page resumes. A `querying` flag covers this. `queryBalance` returns at once while it is true, sets it before sending, and every callback clears it first. In `onSuccess` I clear it before parsing, so that an early return or a caught `JSONException` cannot leave it stuck. The flag only works if `ResultHandler` always ends a request with exactly one of its three callbacks. That is probably so, but it still has to be checked. If some path never calls back, the tap-to-refresh would go quiet for the rest of the activity's life.

Failure handling goes into a small `showQueryError` helper that both `onFailure` and `onError` call. It leaves the balance text alone, because a known cached value is more useful than clearing it to "0". If the error string is not empty, it shows it in a short `Toast`. I show the server's own text instead of writing a new message. The file takes its visible text from resources, and I do not want to invent a string id that may not exist. If the error is empty, the helper shows nothing, which is no worse than today. The helper also returns early if `isFinishing()` is true. A late failure after the user has left should not pop a toast over some other screen.

There is one more case on the success path. The present code calls `jsArr.getJSONObject(0)` directly. An empty array throws `JSONException`, which the existing catch handles. A null array from `ResponseParser.parseAnswerArray`, if that can happen for a malformed answer, would throw a `NullPointerException` that the catch does not cover. With queries now repeated on every resume, that path gets hit far more often. So I check for a null or zero-length array first and return quietly. The shown value stays, which matches the rule for an empty `fundavl`.

I considered writing the fresh `fundavl` back into the cached account from `getAccounts()`, so other screens would see it too. This class does not change `Resp7201501` anywhere, and I do not want to guess at its setters or at how the shared cache is meant to be updated. The refresh therefore stays local to this page's text. For the same reason, `onResume` does not re-read the cache. That could overwrite a fresher server value with an older cached one.

Moving the query into its own method forces one reordering. The level-price button listener currently sits after the request inside `initViews`. If `initViews` now ends before the request, that listener has to come earlier. It moves above the new balance listener unchanged: same extras, "title" with the levelprice string and "imageType" 1, and the same target activity. Setting a click listener before or after sending a request makes no visible difference, so the button behaves as before.

Here is a concrete case. Suppose the cache holds `fundavl` "120.50" and the server answers with element 0 carrying "130.00". The current code shows "120.50", then "130.00", and never changes again while the page is open. The new code does the same at first. Later, the user opens the level-price page, returns, and the balance has meanwhile changed on the server to "95.00". The resume now re-queries and the text becomes "95.00". The current code would still show "130.00".

Now suppose there is no cached account and the request fails with the error text "网络异常". Today the user sees "0" and nothing else. After the change they still see "0", plus a toast with "网络异常". Tapping the "0" sends the query again. If that query succeeds with "42.00", the text becomes "42.00".

The class header comment describes the query as a one-time replacement and says failures do nothing, which will no longer be true. I extend it to mention the re-query on foreground and on tap, and the toast on failure. The old inline comment above the request said failure and error callbacks "both do nothing". That becomes the Javadoc of `queryBalance`, reworded for the missing-answer case and the new error behaviour. The two new fields get short comments in the file's style. The only new import is `android.widget.Toast`.

Callers are not affected. The activity is started by a plain intent from the remaining-fee page and through a logged-in check from the profile fragment. Neither passes extras, and no public name changes. A test should confirm four things. A second resume fires exactly one more query, and the first resume fires none. A tap while a query is in flight sends nothing. A failure keeps the previous text and shows the error message only when it is non-empty. A success with an empty answer array should leave the text unchanged and should not crash.

@@ -2,7 +2,9 @@
  * Shows the current user's sports-level asset balance and links to an image page about level
  * pricing. The cached account stored under key "14" in the current user's accounts is shown first,
  * or "0" if it is absent or empty. A server query for asset type "14" then replaces that text only
- * when it returns a non-empty fundavl.
+ * when it returns a non-empty fundavl. The query is repeated whenever the page comes back to the
+ * foreground and whenever the balance is tapped; a failed query keeps the shown value and reports
+ * the server's error message, if any, in a toast.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetix.szsports.BaseActivity;
 import com.evmetix.szsports.QSportsApplication;
@@ -43,6 +46,11 @@
 	Resp7201501 account = new Resp7201501();
 	TextView balanceText; // 余额
 	
+	/** 余额查询进行中时为 true，避免重复请求 */
+	private boolean querying = false;
+	/** 首次 onResume 之后为 true，之后回到页面时刷新余额 */
+	private boolean resumedOnce = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,16 @@
 		setTitleText(getResources().getString(R.string.mylevel));
 		initViews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次进入时 initViews 已经发起查询，之后每次回到页面都刷新余额
+		if (resumedOnce) {
+			queryBalance();
+		}
+		resumedOnce = true;
 	}
 
 	/**
@@ -73,13 +91,51 @@
 		}else{
 			balanceText.setText("0");
 		}
-		// Only element 0 of the answer array is read. An empty fundavl, or a failure or error
-		// callback (both do nothing), leaves the cached value on screen.
+		// Opens SetImageCommonActivity with the levelprice string as its title and imageType 1.
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("title", getResources().getString(R.string.levelprice));
+				intent.putExtra("imageType", 1);
+				intent.setClass(MyLevelActivity.this,SetImageCommonActivity.class);
+				startActivity(intent);
+				
+			}
+		});
+		
+		// 点击余额重新查询
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				queryBalance();
+			}
+		});
+		
+		queryBalance();
+	}
+
+	/**
+	 * 查询体育等级余额。Only element 0 of the answer array is read. A missing or empty answer, or
+	 * an empty fundavl, leaves the shown value on screen; a failure or error callback keeps it
+	 * too and shows the error text, if there is any. A query already under way is not repeated.
+	 */
+	private void queryBalance() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		RequestHelper.queryAssetsByType(this, new ResultHandler() {
 			
 			@Override
 			public void onSuccess(String result) {
+				querying = false;
 				JSONArray jsArr = ResponseParser.parseAnswerArray(result);
+				if (jsArr == null || jsArr.length() == 0) {
+					return;
+				}
 				
 				try {
 					JSONObject jsObj = jsArr.getJSONObject(0);
@@ -100,31 +156,28 @@
 			
 			@Override
 			public void onFailure(String error) {
-				
+				querying = false;
+				showQueryError(error);
 			}
 
 			@Override
 			public void onError(String error) {
-				
+				querying = false;
+				showQueryError(error);
 			}
 		}, "14");
-		
-		// Opens SetImageCommonActivity with the levelprice string as its title and imageType 1.
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("title", getResources().getString(R.string.levelprice));
-				intent.putExtra("imageType", 1);
-				intent.setClass(MyLevelActivity.this,SetImageCommonActivity.class);
-				startActivity(intent);
-				
-			}
-		});
 		
 		
 	}
 
+	/**
+	 * 查询失败时保留当前显示的余额，仅在有错误信息时提示
+	 */
+	private void showQueryError(String error) {
+		if (isFinishing() || TextUtils.isEmpty(error)) {
+			return;
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
 	
 }
